The rift tests only ever follow one rift from opening to sealing, so nothing checks what happens when several are open together. A server will normally have more than one, and a mix-up there would cost players a rift or hand them a seal they have not earned. Please cover two rifts open at once: each keeps its own heralds, both survive a save and load, and sealing one leaves the other open and saved. Also check that an attempt to open a rift without ground leaves the saved data as it was.

The sealing test lays a small stone platform, opens a single rift above it and beats its heralds until the sealed message arrives. At the end it checks that the message came once and that the rift's id is gone from the saved JSON. Every one of those checks concerns the one rift the test opened. The header comment describes the data as holding open rifts in the plural, yet no assertion in this flow looks at a second one.

That leaves a real hole. Suppose sealing a rift wiped the whole record instead of dropping one entry. The present check, that the saved JSON does not contain `rift.id()`, would still pass, because an empty record does not contain it either. The sealed count would still be 1. Only a second rift that is expected to stay can tell the two behaviours apart, so the new case keeps one open while the other is sealed and asserts that its id is still in the JSON.

The void test has a similar gap. It asserts that `openAt` returns empty and that no `WanderingMage` stands in the box around the origin. An `openAt` that recorded a rift first and looked for ground afterwards would satisfy both, and the saved data would then carry a rift that nobody can seal. I want a copy of the saved JSON taken before the attempt and compared with the one after it. The comparison is better than looking for an id, since a failed opening hands back no rift to take an id from.

For the two-rift case I use the overworld again, with platforms centred on 7161 and 7321 in both x and z. They are far from each other and from the 7001 platform, so no blocks are shared. I give the two openings different random seeds, 6 and 7. If the id is drawn from the random source, which I have not checked, a shared seed could make the two ids equal, and the test would then fail for a reason of its own making.

The first thing to pin down is ownership. The two ids must differ and no herald may appear in both lists. Then a herald of the second rift is reported as beaten under the first rift's id. The expected outcome is that both lists still hold `Rifts.HERALDS` entries. If the herald were removed wherever it is found, the second list would come out one short, and if the first rift simply counted down, the first list would. Checking both sizes catches either mistake.

Next, one genuine herald of the first rift is beaten, which should leave it with `Rifts.HERALDS - 1` and the other with `Rifts.HERALDS`. That is a good moment for the save and load check, because the two rifts now have lists of different length. With the three heralds that the existing test's name speaks of, the save holds one list of two and one of three. A codec that swapped or merged them would produce a different tree when the decoded data is encoded again. I also assert that both ids are in the JSON before comparing, so the equality cannot be satisfied by a save that lost a rift to begin with.

Then the first rift is sealed. The winner's sealed count should be 1, the first id should be gone, the second id should remain and the second rift should still have all its heralds. Sealing the second takes the count to 2 and removes its id. I use one player for both seals on purpose. Whether another player online also receives the message is a separate question, which this case does not need to settle.

The test shares a server with the others, so the saved data may hold rifts left open elsewhere. For that reason I do not assert that the record is empty after the second seal, nor how many rifts it contains. Looking for the two ids works whatever else is there. In the void test the before and after comparison has the same advantage.

Laying a platform, beating the remaining heralds and counting the message are all needed more than once now, so I pull them into small static helpers beside `saved`. The platform helper takes the centre column. For 7001 and 7001 it covers 7000 to 7002 on both axes at y 70, exactly what the present nested loops cover, so the existing expectation that the rift's centre is at 71 rests on the same ground. The helper that beats heralds reads the list size once and then always takes the first entry, so it never iterates over a list while that list shrinks.

The two existing sealed counts are written in slightly different ways, one mapping through `Component::getString` and one filtering on `getString()` directly. Both count messages whose text equals `renbefen.rift.sealed`, so a single helper can stand for both, and each still expects 1. No check gets weaker, since the match remains exact equality.

I considered stretching the existing sealing test to open a second rift instead. It already carries a long story, and a failure there would be harder to read, so a separate test with its own name is clearer. The header comment lists what the further tests check and needs to mention the new case and the saved data in the void case. Nothing outside the tests has to change, provided the rift code already behaves as I expect. If one of the new assertions fails, that points at a fault to fix there and not at an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Checks the rifts kept in the server's Rifts saved data. openAt sets a rift on the ground under a
  * given point and spawns its heralds, heraldDefeated removes beaten heralds until the rift seals,
- * and the codec carries open rifts through JSON. Further tests check where the command stands
- * heralds and that no rift opens without ground.
+ * and the codec carries open rifts through JSON. Further tests check that two rifts open at once
+ * are kept and sealed apart, where the command stands heralds, and that without ground no rift
+ * opens and the saved data stays as it was.
  */
 package com.renbefen.mc.world;
 
@@ -33,13 +34,30 @@
         return Rifts.TYPE.codec().encodeStart(JsonOps.INSTANCE, rifts).getOrThrow();
     }
 
+    /** Lays a three by three stone platform at y 70, centred on the given column. */
+    private static void stoneAround(ServerLevel level, int x, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) level.setBlock(new BlockPos(x + dx, 70, z + dz), Blocks.STONE.defaultBlockState(), 3);
+        }
+    }
+
+    /** Beats every herald the rift still has, one after another, which should seal it. */
+    private static void beatAll(ModHost host, Rifts.Rift rift, ServerPlayer winner) {
+        for (int left = rift.heralds().size(); left > 0; left--) {
+            Rifts.heraldDefeated(host.server, rift.id(), rift.heralds().getFirst(), winner);
+        }
+    }
+
+    /** Counts how often the player has been told that a rift is sealed. */
+    private static long sealedMessages(ServerPlayer player) {
+        return player.systemMessages().stream().map(Component::getString).filter(s -> s.equals("renbefen.rift.sealed")).count();
+    }
+
     @Test
     void aRiftOpensOnTheSurfaceUnderThreeHeraldsAndSealsWhenTheLastIsBeaten() {
         ModHost host = ModHost.get();
         ServerLevel level = host.server.overworld();
-        for (int x = 7000; x <= 7002; x++) {
-            for (int z = 7000; z <= 7002; z++) level.setBlock(new BlockPos(x, 70, z), Blocks.STONE.defaultBlockState(), 3);
-        }
+        stoneAround(level, 7001, 7001);
         Rifts.Rift rift = Rifts.openAt(level, new BlockPos(7001, 90, 7001), RandomSource.create(5)).orElseThrow();
         // Opening from y 90 over the stone platform at y 70 puts the centre at 71, one block above
         // the stone, not at the point passed in.
@@ -68,11 +86,49 @@
         Rifts.heraldDefeated(host.server, rift.id(), rift.heralds().getFirst(), winner);
         // Beating the last herald sends the sealed message exactly once and drops the rift from
         // the saved data.
-        assertEquals(1, winner.systemMessages().stream().map(Component::getString).filter(s -> s.equals("renbefen.rift.sealed")).count());
+        assertEquals(1, sealedMessages(winner));
         assertFalse(saved(data).toString().contains(rift.id().toString()));
         // A sealed rift stays sealed: its heralds change nothing.
         Rifts.heraldDefeated(host.server, rift.id(), first, winner);
-        assertEquals(1, winner.systemMessages().stream().filter(m -> m.getString().equals("renbefen.rift.sealed")).count());
+        assertEquals(1, sealedMessages(winner));
+    }
+
+    @Test
+    void twoRiftsOpenAtOnceAreKeptAndSealedApart() {
+        ModHost host = ModHost.get();
+        ServerLevel level = host.server.overworld();
+        stoneAround(level, 7161, 7161);
+        stoneAround(level, 7321, 7321);
+        Rifts.Rift one = Rifts.openAt(level, new BlockPos(7161, 90, 7161), RandomSource.create(6)).orElseThrow();
+        Rifts.Rift other = Rifts.openAt(level, new BlockPos(7321, 90, 7321), RandomSource.create(7)).orElseThrow();
+        assertNotEquals(one.id(), other.id());
+        assertTrue(one.heralds().stream().noneMatch(h -> other.heralds().contains(h)));
+
+        ServerPlayer winner = host.join();
+        // A herald of the other rift, reported under this one's id, counts for neither.
+        Rifts.heraldDefeated(host.server, one.id(), other.heralds().getFirst(), winner);
+        assertEquals(Rifts.HERALDS, one.heralds().size());
+        assertEquals(Rifts.HERALDS, other.heralds().size());
+        Rifts.heraldDefeated(host.server, one.id(), one.heralds().getFirst(), winner);
+        assertEquals(Rifts.HERALDS - 1, one.heralds().size());
+        assertEquals(Rifts.HERALDS, other.heralds().size());
+
+        // Both are saved, and load back with their herald lists of different length.
+        Rifts data = Rifts.get(host.server);
+        JsonElement json = saved(data);
+        assertTrue(json.toString().contains(one.id().toString()));
+        assertTrue(json.toString().contains(other.id().toString()));
+        assertEquals(json, saved(Rifts.TYPE.codec().parse(JsonOps.INSTANCE, json).getOrThrow()));
+
+        // Sealing one leaves the other open, saved and with all its heralds.
+        beatAll(host, one, winner);
+        assertEquals(1, sealedMessages(winner));
+        assertFalse(saved(data).toString().contains(one.id().toString()));
+        assertTrue(saved(data).toString().contains(other.id().toString()));
+        assertEquals(Rifts.HERALDS, other.heralds().size());
+        beatAll(host, other, winner);
+        assertEquals(2, sealedMessages(winner));
+        assertFalse(saved(data).toString().contains(other.id().toString()));
     }
 
     @Test
@@ -92,10 +148,14 @@
 
     @Test
     void noRiftOpensWhereThereIsNoSafeGround() {
-        ServerLevel empty = ModHost.get().level(PlaneGuard.plane("test_rifts_void"));
-        // With no ground under the point, openAt returns empty and no mage appears anywhere in the
-        // 200 by 200 box.
+        ModHost host = ModHost.get();
+        ServerLevel empty = host.level(PlaneGuard.plane("test_rifts_void"));
+        Rifts data = Rifts.get(host.server);
+        JsonElement before = saved(data);
+        // With no ground under the point, openAt returns empty, the saved data stays as it was and
+        // no mage appears anywhere in the 200 by 200 box.
         assertTrue(Rifts.openAt(empty, new BlockPos(0, 64, 0), RandomSource.create(1)).isEmpty());
+        assertEquals(before, saved(data));
         assertTrue(empty.getEntitiesOfClass(WanderingMage.class, new net.minecraft.world.phys.AABB(-100, -64, -100, 100, 320, 100)).isEmpty());
     }
 }
